Calling getComponent before a component exists fails with UninitializedPropertyAccessException, which names a private field and gives no hint of what the caller did wrong. It also looks the same whether build was never called or was called and threw part way, although the two need different fixes.

In both situations getComponent should throw an IllegalStateException whose message says that the component is not available and which of the two cases applies. Once a build has completed, getComponent must behave as it does today, including when a later build fails. The comments should describe these rules.

DidomiComponentProvider keeps its component in a private lateinit property, and the only assignment to it is the last statement of build. getComponent returns that property directly. Until a build has reached its last statement, the read fails inside Kotlin's own lateinit check, and the caller receives UninitializedPropertyAccessException. The comment on the property already admits this, so the case is known but not handled.

The exception is poor for two reasons. Its standard text says that the lateinit property component has not been initialized, which describes an implementation detail of a private field instead of the ordering rule that was broken. It also hides a distinction. If build throws before its last statement, the property is just as uninitialized as if build had never run. Should some code above swallow that first exception, the later failure in getComponent sends the reader looking for a missing call that is in fact there.

I want getComponent to check the precondition itself and throw IllegalStateException, which is the usual Kotlin answer to a call made in the wrong state and is what check produces. The property can stay lateinit, because isInitialized answers the question directly. Making it nullable would also work, but it would turn the return into an unwrapping step for no gain. Returning null from getComponent is out of the question, since its declared return type is the non-null DidomiComponent and callers depend on that.

To tell the two cases apart I need one more piece of state, because isInitialized only says that no component exists. A boolean, buildCalled, is enough. It has to be set as the first statement of build, before the module constructors and the builder run, since any of those could be what throws. Setting it next to the component assignment would make it useless. I considered catching the failure in build and keeping the Throwable to attach as a cause, but the exception already reaches whoever called build, and holding on to it in a singleton seems more than this message needs.

Two sequences show the difference. If getComponent is the very first call, it throws UninitializedPropertyAccessException today. With the check, buildCalled is false and it throws IllegalStateException with a message ending in "build has not been called". If build is called first and, say, the ContextModule constructor throws, that exception reaches the caller of build in both versions. A following getComponent gives the same lateinit error as before today, whereas with the flag its message ends in "build was called but has not completed".

A failed rebuild deserves care. Suppose one build succeeds and a second one throws. The assignment in the second call is never reached, so component still holds the first object and getComponent returns it. That is the present behaviour and I keep it, because clearing the component at the start of build would take a working object away from code that is still using it. The flag plays no part here, as it is only read when the property is uninitialized. I will state this rule in the comments on build and beside the assignment, because the current wording speaks only of each call replacing the previous component.

There is also the case where another thread calls getComponent while the first build is still running. The wording "has not completed" is deliberately chosen to fit that as well as a failure, since "failed" would be wrong for a build that is about to succeed. I mark buildCalled as volatile so that the message chosen on another thread reflects a build that has already started. I do not change how component itself is published between threads; that is a separate question and does not affect which inputs are accepted.

The exception type is the one thing a caller could notice. Both the old and the new type are RuntimeExceptions, so a broad catch keeps working, but code that catches UninitializedPropertyAccessException by name would no longer match. Such a catch is improbable for an internal object, though it is worth a search before this goes in. The signatures of build and getComponent stay the same, and a caller that builds first gets the same component as before.

Tests should pin down four things: getComponent on a fresh provider throws IllegalStateException with the never-called text; after a first build that throws, it gives the other text; after a successful build it returns a component; and after a successful build followed by a failing one it still returns the first instance. Because this is an object, its state survives between tests in the same process, so the first two cases probably need a reset of the private fields through reflection or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Dagger component for the SDK and rebuilds it on demand. build creates a
  * component from four modules made from its arguments, plus any of the four optional module fields
- * that are non-null. getComponent hands back whatever the last build produced, so build must run
- * first.
+ * that are non-null. getComponent hands back whatever the last completed build produced. Before any
+ * build has completed it throws IllegalStateException, and the message says whether build was never
+ * called or was called without completing.
  */
 package io.didomi.sdk.core.injection
 
@@ -35,11 +36,25 @@
     private var helperModule: HelperModule? = null
     private var repositoryModule: RepositoryModule? = null
     /**
-     * Assigned only in build; calling getComponent before any build throws
-     * UninitializedPropertyAccessException.
+     * Assigned only as the last step of build, so it stays uninitialized until a build has
+     * completed. getComponent checks for that case before reading it.
      */
     private lateinit var component: DidomiComponent
 
+    /**
+     * True from the moment build is first entered, whether or not that build completes. Only used
+     * by getComponent, to tell a build that was never called from one that has not completed.
+     */
+    @Volatile
+    private var buildCalled = false
+
+    /**
+     * Builds a new component from the arguments and makes it the one returned by getComponent.
+     *
+     * The current component is only replaced once the new one is complete. If anything throws
+     * before that, the exception reaches the caller and getComponent still returns the previous
+     * component, or throws if there is none.
+     */
     @JvmStatic
     fun build(
         context: Context,
@@ -47,6 +62,9 @@
         organizationUserRepository: OrganizationUserRepository,
         parameters: DidomiInitializeParameters
     ) {
+
+        // Set before anything that can throw, so a failed build is not reported as a missing one.
+        buildCalled = true
 
         val builder = DaggerDidomiComponent.builder()
             .apiEventModule(ApiEventModule(organizationUserRepository))
@@ -67,13 +85,26 @@
             builder.repositoryModule(it)
         }
 
-        // Each call replaces the previous component, so later getComponent calls see objects from
-        // the newest build.
+        // Each completed call replaces the previous component, so later getComponent calls see
+        // objects from the newest build. A call that throws never gets here and leaves the previous
+        // component in place.
         component = builder.build()
     }
 
+    /**
+     * Returns the component produced by the last completed build.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
     @JvmStatic
     fun getComponent(): DidomiComponent {
+        check(this::component.isInitialized) {
+            if (buildCalled) {
+                "The component is not available: build was called but has not completed"
+            } else {
+                "The component is not available: build has not been called"
+            }
+        }
         return component
     }
 }
